The organization segment only lets a sequence grow at its end. There is no way to put a new child in the middle of the ordered list, to reorder existing children, to put a nested segment into an existing slot, or to move a child between the ordered and unordered lists. Callers that need any of this have to tear children out and re-add them, which is clumsy and easy to get wrong. Segments should support these edits directly. After every such edit, each ordered child's position must match its place in the sequence, and each unordered child's position must be -1.

A segment keeps two child lists. The ordered list carries a 1-based position on each child, equal to its list index plus one. The unordered list marks every child with -1. Today the only ways to change the ordered list are addOrdered, which appends and sets the position to the new size; removeOrdered, which takes a child out and lowers each later sibling's position by one; and replaceOrdered, which overwrites an existing slot, but only with an ItemRef. Nothing inserts at an index, nothing reorders, nothing puts a Segment into an existing slot, and nothing moves a child from one list to the other.

Take the ordered children A, B, C at positions 1, 2 and 3, and suppose X should sit between A and B. With the present methods the caller has to remove B and C and then add X, B and C again. removeOrdered clears the parent of a removed Segment but leaves an ItemRef's parent alone, so the two kinds behave differently during the shuffle. Each removal renumbers the tail by decrementing, and each add sets the position from the list size. The result comes out right only if every step is done in the right order. Moving a child from the unordered list into the sequence has the same problem: removeUnordered followed by addOrdered works for an ItemRef, but for a Segment it depends on removeUnordered first clearing the parent, or addOrdered refuses it with "node already has parent".

The segment owns the invariant that each ordered child's position is its index plus one, and each unordered child's position is -1. So the edits that keep that invariant belong on the segment itself. I want to add an insert at an index for both ItemRef and Segment, a Segment overload of replaceOrdered, a move within the ordered list, and a pair of operations that shift a child between the two lists.

The add methods for both lists already repeat the same two checks for a nested segment: an existing parent is refused, and a grain size that largerThan reports as bigger than this segment's is refused. The new insert and replace paths need exactly the same checks, in the same order, with the same messages. I will move them into one private checkChildSegment helper and call it from addOrdered(Segment), addUnordered(Segment), insertOrdered(int, Segment) and replaceOrdered(int, Segment). The exceptions do not change. A null segment still fails with NullPointerException at the parent access, now inside the helper, and I move the comment about that onto the helper.

Renumbering also needs one shared rule. Insert and move change positions over a stretch of the list, and an increment or decrement would have to be reasoned about separately for each case. A private renumberOrdered(from) that sets every child from index from onward to i + 1 covers insert, move and removal alike. I will also use it in removeOrdered in place of the decrement loop. When positions were already consistent, the two give the same values: after removing B from A, B, C, the child C moves to index 1 and gets position 2 either way. The helper additionally repairs a tail whose positions had drifted, which is the invariant the field comment on ordered states anyway.

insertOrdered accepts any index from 0 through the current size inclusive, so an index equal to the size appends, just like addOrdered. Anything outside that range throws IndexOutOfBoundsException with the same "index out of bounds: " text that replaceOrdered uses. For an ItemRef, the null check comes after the bounds check, as in replaceOrdered, and like addOrdered(ItemRef) it overwrites the reference's parent without checking it. For a Segment, the bounds check comes first and checkChildSegment runs next. After the list add, renumbering starts at the insertion index, so the new child gets index + 1 and every later sibling goes up by one.

With the example above, insertOrdered(1, X) on A, B, C gives A at 1, X at 2, B at 3 and C at 4. insertOrdered(3, X) on the same list gives A, B, C, X with X at 4, exactly what addOrdered(X) gives today.

replaceOrdered(int, Segment) mirrors the ItemRef version. The index must name an existing slot, so 0 through size minus one; the segment passes checkChildSegment; its parent is set to this segment and its position to index + 1; and a displaced Segment has its parent cleared so it can be attached elsewhere. One edge case follows from reusing the parent check: a segment that is already a child of this segment is refused, even when it is put back into its own slot. That is consistent with addOrdered, and the comment says so. The existing builder task calls replaceOrdered with an include. That argument is probably an ItemRef subtype and not a Segment, so overload resolution still picks the ItemRef version and that call is unaffected.

moveOrdered(from, to) takes two existing indexes, with to meaning the index where the child ends up. If they are equal it does nothing. Otherwise it removes the child at from, adds it back at to, and renumbers from the smaller of the two indexes. The parent stays as it is, because the child never leaves this segment. For example, moveOrdered(2, 0) on A, B, C gives C at 1, A at 2 and B at 3, and moveOrdered(0, 2) gives B at 1, C at 2 and A at 3. Renumbering the whole tail from the smaller index does slightly more work than strictly needed, but sequences are short and this keeps one rule.

For the cross-list shifts, makeOrdered(child) looks the child up in the unordered list, takes that list entry out, appends it to the ordered list and gives it the new size as its position. makeUnordered(child) does the reverse: it removes the entry from the ordered list, renumbers from the vacated index, appends the entry to the unordered list and sets its position to -1. Both return false if the child is not in the source list, and both throw the usual NullPointerException for a null child. Neither touches the parent, so a nested segment moves without being detached and re-checked. I act on the entry found in the list rather than on the argument, because equality rests only on item identity, so an equal but distinct object could be passed in.

The class header describes the positions as kept in step by add, remove and replace. That becomes incomplete, so I widen it to name insert and move as well. The comment on addOrdered(Segment) keeps its advice to detach first. The note about null failing at the field access now lives with the helper, where that access happens.

Nothing in referencesResource, equality, hashing, the read-only views or the unordered removal changes. The existing add, remove and replace methods still accept the same arguments, return the same values and throw the same exceptions with the same texts. The reader, writer and builder keep getting what they get today.

A test should pin down that after each new operation the ordered positions read 1 through n and the unordered ones read -1. It should cover insertion at index 0, in the middle and at the size, and check that size plus one and -1 throw. It should check moveOrdered in both directions and with equal indexes, and check that replaceOrdered with a segment clears the displaced segment's parent while refusing one that already has a parent or a larger grain size. It should also check that makeOrdered and makeUnordered return false for a child not in the source list and keep the moved child's parent intact.

@@ -1,9 +1,10 @@
 /*
  * Models one node of an organization tree: a titled segment of a fixed grain size with two child
  * lists, ordered and unordered, holding item references and nested segments. Adding a child sets
- * the child's parent link. Ordered children carry a 1-based position that add, remove and replace
- * keep in step with the list index, while unordered children get position -1. Removing or
- * displacing a nested segment clears its parent so it can be attached again. referencesResource
+ * the child's parent link. Ordered children carry a 1-based position that add, insert, move, remove
+ * and replace keep in step with the list index, while unordered children get position -1, including
+ * children shifted from one list to the other. Removing or displacing a nested segment clears its
+ * parent so it can be attached again. referencesResource
  * walks the tree recursively, resolving local item references through the owning manifest, and
  * equality and hashing rest entirely on the inherited item identity.
  */
@@ -144,19 +145,43 @@
 
     public void addOrdered(Segment segment) {
         // A segment can hang under only one parent, so it must be detached, for example with
-        // removeChild, before it is added here. A null segment fails at this field access with
-        // NullPointerException.
-        if (segment.parent != null) {
-            throw new IllegalArgumentException("node already has parent");
-        }
-        // An equal grain size passes; only a child that largerThan reports as bigger than this
-        // segment is refused.
-        if (segment.getGrainSize().largerThan(this.grainSize)) {
-            throw new IllegalArgumentException("child segment must have smaller grain size");
-        }
+        // removeChild, before it is added here.
+        checkChildSegment(segment);
         segment.parent = this;
         this.ordered.add(segment);
         segment.setPosition(this.ordered.size());
+    }
+
+    /**
+     * Inserts an item reference into the sequence at the given list index. The index may equal the
+     * number of ordered children, in which case this appends just like addOrdered. Every later
+     * sibling moves one place down and has its position raised by one.
+     */
+    public void insertOrdered(int index, ItemRef itemRef) {
+        if (index < 0 || index > this.ordered.size()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index);
+        }
+        if (itemRef == null) {
+            throw new NullPointerException("'child' cannot be null");
+        }
+        // As with addOrdered, an existing parent is not checked; it is overwritten.
+        itemRef.parent = this;
+        this.ordered.add(index, itemRef);
+        renumberOrdered(index);
+    }
+
+    /**
+     * Inserts a nested segment into the sequence at the given list index, under the same rules as
+     * addOrdered for its parent and grain size. The index may equal the number of ordered children.
+     */
+    public void insertOrdered(int index, Segment segment) {
+        if (index < 0 || index > this.ordered.size()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index);
+        }
+        checkChildSegment(segment);
+        segment.parent = this;
+        this.ordered.add(index, segment);
+        renumberOrdered(index);
     }
 
     public boolean hasOrdered(Sequenceable child) {
@@ -186,11 +211,8 @@
                 childSegment.parent = null;
             }
 
-            // reset the position of every ordered siblings
-            for (int i = index; i < this.ordered.size(); i++) {
-                Sequenceable sibling = this.ordered.get(i);
-                sibling.setPosition(sibling.getPosition() - 1);
-            }
+            // reset the position of every later ordered sibling
+            renumberOrdered(index);
         }
         return success;
     }
@@ -225,6 +247,50 @@
         return previous;
     }
 
+    /**
+     * Puts a nested segment into an existing slot of the sequence, under the same rules as
+     * addOrdered for its parent and grain size. A segment that is already a child of this segment
+     * is refused, even for its own slot. A displaced segment is detached; a displaced item
+     * reference keeps its parent and position.
+     */
+    public Sequenceable replaceOrdered(int index, Segment segment) {
+        if (index < 0 || index > this.ordered.size() - 1) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index);
+        }
+        checkChildSegment(segment);
+
+        segment.parent = this;
+        segment.setPosition(index + 1);
+        Sequenceable previous = this.ordered.set(index, segment);
+
+        if (previous instanceof Segment) {
+            Segment displaced = (Segment)previous;
+            displaced.parent = null;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Moves an ordered child from one list index to another without detaching it. Both indexes
+     * must name existing slots, and 'to' is the index the child ends up at. The positions of the
+     * children from the smaller index onward are renumbered.
+     */
+    public void moveOrdered(int from, int to) {
+        if (from < 0 || from > this.ordered.size() - 1) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + from);
+        }
+        if (to < 0 || to > this.ordered.size() - 1) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        Sequenceable child = this.ordered.remove(from);
+        this.ordered.add(to, child);
+        renumberOrdered(Math.min(from, to));
+    }
+
     public int getNumOrdered() {
         return this.ordered.size();
     }
@@ -256,12 +322,7 @@
     }
 
     public void addUnordered(Segment segment) {
-        if (segment.parent != null) {
-            throw new IllegalArgumentException("node already has parent");
-        }
-        if (segment.getGrainSize().largerThan(this.grainSize)) {
-            throw new IllegalArgumentException("child segment must have smaller grain size");
-        }
+        checkChildSegment(segment);
         segment.parent = this;
         this.unordered.add(segment);
         segment.setPosition(-1);
@@ -287,6 +348,45 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves an unordered child to the end of the sequence without detaching it, and gives it the
+     * next position. Returns false if the child is not an unordered child of this segment.
+     */
+    public boolean makeOrdered(Sequenceable child) {
+        if (child == null) {
+            throw new NullPointerException("'child' cannot be null");
+        }
+        int index = this.unordered.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        // The list entry is moved rather than the argument, since equality rests only on identity.
+        Sequenceable moved = this.unordered.remove(index);
+        this.ordered.add(moved);
+        moved.setPosition(this.ordered.size());
+        return true;
+    }
+
+    /**
+     * Moves an ordered child out of the sequence into the unordered list without detaching it.
+     * Later ordered siblings are renumbered and the moved child gets position -1. Returns false if
+     * the child is not an ordered child of this segment.
+     */
+    public boolean makeUnordered(Sequenceable child) {
+        if (child == null) {
+            throw new NullPointerException("'child' cannot be null");
+        }
+        int index = this.ordered.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        Sequenceable moved = this.ordered.remove(index);
+        renumberOrdered(index);
+        this.unordered.add(moved);
+        moved.setPosition(-1);
+        return true;
     }
 
     public int getNumUnordered() {
@@ -380,6 +480,32 @@
         return false;
     }
 
+    /**
+     * Refuses a nested segment that already hangs under a parent or whose grain size is larger
+     * than this segment's. A null segment fails at the parent field access with
+     * NullPointerException.
+     */
+    private void checkChildSegment(Segment segment) {
+        if (segment.parent != null) {
+            throw new IllegalArgumentException("node already has parent");
+        }
+        // An equal grain size passes; only a child that largerThan reports as bigger than this
+        // segment is refused.
+        if (segment.getGrainSize().largerThan(this.grainSize)) {
+            throw new IllegalArgumentException("child segment must have smaller grain size");
+        }
+    }
+
+    /**
+     * Sets the position of every ordered child from the given list index onward to its index plus
+     * one, so positions stay in step with the list after an insertion, move or removal.
+     */
+    private void renumberOrdered(int from) {
+        for (int i = from; i < this.ordered.size(); i++) {
+            this.ordered.get(i).setPosition(i + 1);
+        }
+    }
+
     @Override
     public String toString() {
         // Renders as the id alone.
